The category chart for a single book takes its day bars from the stored startDay, not from the dates the period really covers. When startDay is a day the month does not have, such as 30 in February, the bars no longer match the period: days come in the wrong order, two different dates can share a bar, and a bill on a day without a bar makes chart loading fail. The chart should show exactly the days of the period, in order, with each bill on its own date. Bills outside the period should be left out without failing. Ordinary months and cycles keep today's bars.

In loadChartData, the month view for one book builds its bars from numbers. It takes startDay from the book, reads daysNum from the month that holds getStartTime(), lists startDay..daysNum and then appends 1..<startDay. This is only right when startDay is a real day of that month. The period itself is a pair of timestamps from getStartTime() and getEndTime(), so the chart describes the cycle a second time, by a rule that can disagree with those bounds.

The disagreement appears with a startDay of 29, 30 or 31 and a shorter month. A book with startDay 30 in a 28-day February has no 30th to start on, so getStartTime() must return some other date. Probably it either stops at the last day of February or rolls over into March; I still have to check which one DateTimeUtil does. The present list is wrong in both cases, so the solution should not depend on the answer.

Suppose the period runs from February 28 to March 29. Today daysNum is 28, the range 30..28 is empty, and only 1..29 remains, which gives 29 bars. A bill of February 28 and a bill of March 28 both land on the bar named 28, near the end of the chart, although the first one belongs at the very start. If the period runs from March 2 to March 29 instead, daysNum is 31 and the list is 30, 31, 1..29. Three of those bars, 30, 31 and 1, stand for days outside the period.

The lookup has its own weakness. It searches for a bar whose name equals the bill's DAY_OF_MONTH and uses the resulting index unchecked. With bars 1..29, a bill dated the 30th gives -1, and lineItemList[-1] throws. Such a bill can probably arrive if the period selection changes between the query and the chart calculation, because loadChartData reads the current selection again.

Limiting startDay to daysNum would be the smallest remedy, but it is not enough. For the February example it gives 28, 1..27, which has no bar for March 29 and still merges the two 28ths. Instead I walk the calendar from getStartTime() to getEndTime() and record the month and day of every date. The bars come directly from that list, so the single-book and multi-book branches collapse into one, and the separate handling of a missing book or a startDay of 0 is no longer needed in the chart. The bounds already settle those cases.

Bills then have to be matched by month and day, because a day number alone can occur twice in one period. A month and day pair is unique within a period of about a month. In the example from February 28 to March 29, the bars become 28, 1..29, which is 30 bars. The February 28 bill goes to index 0 and the March 28 bill to index 28. A bill with no matching date is skipped, since no bar could honestly show it.

The last day needs care, because I am not certain whether getEndTime() returns the last instant of a day or the following midnight. Subtracting one millisecond before comparing gives the right last day either way. An ordinary cycle is therefore unaffected: with startDay 25 and a period from January 25 to February 24, both the old and the new rule give 25..31 followed by 1..24, 31 bars in all. The year view keeps its twelve months and does not need the list of days.

Tests should pin down that ordinary cycle, a plain calendar month, a startDay of 30 in February with bills on both 28ths if the period holds both, and a bill outside the period that leaves the chart intact. One consequence deserves a check in CategoryDetailActivity, which obtains this view model: two bars may now carry the same name, so the screen should treat name as a label and not as a unique key.

@@ -1,7 +1,7 @@
 /*
  * Loads one category's bills, their sum and count, and per-period chart data for the selected
  * books and period. The period's bounds come from timeZone, datetime and, when one book is
- * selected, that book's startDay. The list and sum queries use the same bounds. Each loadBillList
+ * selected, that book's startDay. The queries and the chart share those bounds. Each loadBillList
  * run rebuilds chartData from the loaded bills, so the chart changes only after a list reload.
  * Results go into state flows and LiveData for the screen to collect.
  */
@@ -147,37 +147,34 @@
 
 
     /**
+     * 获取当前周期内的每一天（月，日）
+     */
+    private fun getPeriodDays(): List<Pair<Int, Int>> {
+        // One millisecond less gives the right last day whether the end is the last instant of
+        // that day or the midnight after it.
+        val lastTime = getEndTime() - 1
+        val ca = Calendar.getInstance()
+        ca.timeInMillis = getStartTime()
+        val days = mutableListOf<Pair<Int, Int>>()
+        while (ca.timeInMillis <= lastTime) {
+            days.add(ca.get(Calendar.MONTH) to ca.get(Calendar.DAY_OF_MONTH))
+            ca.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    /**
      * 获取统计图数据
      */
     private fun loadChartData(billList: List<BillEntity>) {
+        // The year view has one bar per month and needs no days.
+        val periodDays = if (timeZone.value == 1) listOf<Pair<Int, Int>>() else getPeriodDays()
         //        计算统计图数据
         val lineItemList: MutableList<StatisticLineItem> = if (timeZone.value == 1) {
             (1..12).map { StatisticLineItem(it, 0f) }.toMutableList()
         } else {
-            val ca = Calendar.getInstance()
-            // The day count is read from the month that holds the period start, so a cycle
-            // starting on the 25th takes its length from that first month.
-            ca.timeInMillis = getStartTime()
-            if (bookIds.size == 1) {
-                var startDay =
-                    BookRepository.loadById(bookIds[0])?.startDay ?: 1
-                // A missing book or a stored startDay of 0 both start the list at day 1.
-                startDay = if (startDay == 0) 1 else startDay
-                val daysNum = ca.getActualMaximum(Calendar.DAY_OF_MONTH)
-                (startDay..daysNum).map { StatisticLineItem(it, 0f) }
-                    .toMutableList()
-                    .apply {
-                        // Days before startDay are appended after the month's end to follow the
-                        // cycle order; with startDay 10 in a 31-day month the names run 10..31
-                        // then 1..9, 31 bars in all.
-                        addAll((1..<startDay).map { StatisticLineItem(it, 0f) }
-                            .toMutableList()
-                        )
-                    }
-            } else {
-                val daysNum = ca.getActualMaximum(Calendar.DAY_OF_MONTH)
-                (1..daysNum).map { StatisticLineItem(it, 0f) }.toMutableList()
-            }
+            // One bar per real date of the period, so a startDay the month lacks adds no bars.
+            periodDays.map { (_, day) -> StatisticLineItem(day, 0f) }.toMutableList()
         }
         val cal = Calendar.getInstance()
         if (timeZone.value == 1) {
@@ -193,11 +190,12 @@
         } else {
             billList.forEach {
                 cal.timeInMillis = it.datetime
-                // Days are matched by name, not position, because a book cycle's list does not
-                // start at day 1.
-                lineItemList.indexOfFirst { item ->
-                    item.name == cal.get(Calendar.DAY_OF_MONTH)
-                }.let { index ->
+                // Days are matched by month and day, because one cycle can hold the same day
+                // number of two months. A bill outside the period has no bar and is left out.
+                val index = periodDays.indexOf(
+                    cal.get(Calendar.MONTH) to cal.get(Calendar.DAY_OF_MONTH)
+                )
+                if (index != -1) {
                     lineItemList[index].amount += (it.amount + (it.refundAmount ?: 0.0)).toFloat()
                 }
             }
